A segment definition's filters can only be replaced wholesale. A caller that wants one more condition on a trigger must read the current filters, copy them, append and write them back. Add a way to append filters to the existing ones.

Today setFilters converts the given list with FilterDto.filtersToBatch and passes the result to proto.setFilters. Its own comment says it replaces the whole value rather than merging with what was there. That is right for JSON binding, where the incoming list is the full truth. It is awkward for code that starts from an existing trigger and wants to narrow it further. Such a caller has to unwrap findFilters, handle the absent case, build a new list and call setFilters again, each time it adds a condition.

I'll add a small public method next to setFilters that appends. It reads the current filters through findFilters and falls back to an empty list when the trigger has none. It copies them into a fresh ArrayList, adds the new filters after them, and hands the merged list to setFilters. Going through findFilters and setFilters keeps the conversion in one place, through batchToFilters and filtersToBatch. I don't have to work with the PropertyValue directly, and I don't know its internal shape. I leave setFilters alone, because the JSON binding probably relies on its replacing behaviour. Its comment stays true. The method name starts with "add", not "set" or "get", so Jackson should not treat it as a property.

Edge cases: a null or empty list returns early and leaves the builder untouched. Otherwise a trigger with no filters would start reporting hasFilters as true with an empty list, which would change what findFilters returns from absent to present. When there are no existing filters, the result equals calling setFilters with the same list. The merged list is a new ArrayList, so neither the list from findFilters nor the caller's list is changed. New imports are ArrayList and Collections from java.util.

Take a trigger whose filters convert to [A]. Calling setFilters with [B] leaves findFilters at [B]. Calling the new method with [B] gives [A, B], assuming batchToFilters and filtersToBatch round-trip, which they probably do. On a trigger with no filters, the new method with [B] gives [B], and with an empty list findFilters stays absent. Tests should pin down the append order, the absent-to-present case, and that an empty or null list leaves the trigger unchanged.

@@ -19,7 +19,9 @@
 import com.hubspot.content.WorkflowValidator.WorkflowError;
 import com.hubspot.content.WorkflowValidator.WorkflowWarning;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +135,19 @@
     proto.setFilters(value);
   }
 
+  /**
+   * Appends the given filters after any the trigger already holds, instead of replacing them as
+   * setFilters does. A null or empty list leaves the trigger untouched.
+   */
+  public void addFilters(List<FilterDto> filters) {
+    if (filters == null || filters.isEmpty()) {
+      return;
+    }
+    List<FilterDto> merged = new ArrayList<>(findFilters().or(Collections.<FilterDto>emptyList()));
+    merged.addAll(filters);
+    setFilters(merged);
+  }
+
   public Optional<TriggerSetItemType> findType() {
     if (proto.hasType()) {
       return Optional.of(proto.getType());
